Every label plate selects its consist's front link as soon as the mouse passes over it. For as long as the pointer rests there this repeats on every update, and the click sound plays each time. A player sweeping the mouse across a crowded area selects trains by accident and gets a stream of clicks. Players should be able to choose a mode where only pressing a plate selects the front link and shows the signals. The existing hover behaviour must stay the default, so the scene that creates this resolver behaves exactly as before.

The second loop in `clear2` handles input on the train labels. For every visible `TrainLabel` it makes two independent checks. If `Mouse.isOverRegion(box.getPlateShape())` is true, it plays "CLICK2" and looks up the front link with `TrainUtil.getFrontLink`. It then passes that link and the consist to `RouteSelector.selectElement`. Separately, if `Mouse.isPressedIn` is true for the plate, it calls `SignalDisplayManager.showSignals()`. The comment above the block says it plainly: hovering selects the front link every frame, and pressing also shows the signals.

That is the gap. Selection is tied to hovering and has no debounce, so merely moving over a plate changes the route selection. Suppose the pointer rests on one plate for three updates without any press. The current lines play "CLICK2" three times and call `selectElement` three times, and `showSignals` is never called. Labels get pushed up and left by the overlap resolution above this loop, so they tend to cluster. That makes crossing a plate by accident easy.

I don't want to change what existing players get, so the fix is an option rather than a new behaviour. The only construction site I know of is `register(new OverlapResolver(this))` in the world scene. The one-argument constructor must therefore keep selecting on hover. I'll add a second constructor that also takes a boolean, and let the existing one delegate to it with `true`. The field holding the choice cannot be final, because I also want a getter and setter. With the setter, a settings toggle can flip the mode at run time without rebuilding the scene item.

For the press mode, press means everything: a press on the plate plays the sound, selects the front link and shows the signals, in that order. This keeps the order the hover mode produces when a press lands on a hovered plate. There, the hover branch runs first and then the press branch calls `showSignals`. Selecting without showing signals in press mode would be a strange half-step, and showing signals without selecting would leave the player with no feedback on which train they picked.

I could have gated only the sound, so hovering still selects silently. That fixes the noise but not the unintended selection, which is the part that actually disturbs play. I could also have debounced hover by remembering the last hovered label and selecting only on entry. That is a behaviour change to the default mode, though, and the comment documents per-frame selection as intentional. An explicit mode leaves the default exactly as written and gives players who dislike hover selection a clean way out.

The hover path and the press path both need the same three steps. So I'll move the sound and selection into a small private helper taking the `TrainLabel`. The old Javadoc-style inline comment, "player can use this function to retrieve consist front link by clicking plate", fits that helper well, so it goes on the helper. The lookup itself stays unchanged: `TrainUtil.getFrontLink(box.getTrain())` followed by `RouteSelector.selectElement(shape, box.getTrain())`, both called exactly as today.

Inside the loop, the `box.isVisible()` guard stays where it is, so hidden labels still never react in either mode. Under it I branch on the mode. The hover branch keeps the two existing `if` statements and their comment verbatim, with the selection body replaced by the helper call, so its behaviour is identical. The press branch is a single `else if(Mouse.isPressedIn(box.getPlateShape()))` whose body calls the helper and then `SignalDisplayManager.showSignals()`. `isOverRegion` is not consulted at all in press mode.

Now the same example under the new lines. With the default, three updates of resting on a plate without pressing still give three sounds and three `selectElement` calls, as before. With hover selection turned off, those three updates produce no sound, no selection and no signals. If the player then presses the plate on a fourth update, and `isPressedIn` reports true for that update, there is exactly one "CLICK2", one `selectElement` and one `showSignals`. `isPressedIn` probably reports only the press edge rather than a held button; that still has to be checked in `Mouse`. If it reports a held button, press mode would repeat for as long as the button is down, much like hover does today, but only while the player deliberately holds it.

Edge cases. Several visible labels can overlap the pointer at once, since the overlap resolution does not guarantee full separation in one pass. In that case the press branch fires for each of them in iteration order, and the last one wins the selection. The hover mode already does this today, so I keep it rather than inventing a priority rule. A label whose consist has no front link goes through exactly the same call as now, so whatever `getFrontLink` returns for it is handled as it is today.

The setter will most likely be called from the same update thread that runs `clear2`, for instance from a menu item handled in the scene. A plain field is then enough. The mode is read once per label per frame, so switching mid-frame at worst makes part of one loop use the old value. That is harmless.

The overlap-resolution loop and the pointer-line update above it have nothing to do with this option and stay untouched. The `zindex` of 999 and the comment about update order relative to the coupling controller stay in the constructor that does the work, so the update order is unchanged for both constructors.

Nothing else has to change for existing code to compile. `new OverlapResolver(this)` still resolves to the one-argument constructor and still gets hover selection. A settings screen or the scene can later use the two-argument form or the setter. Wiring that up is a separate step.

A test should pin down three things. First, a resolver built with the one-argument constructor reports hover selection as enabled. Second, with hover selection off, a label the mouse is over but not pressing in causes no call to `RouteSelector.selectElement`. Third, with hover selection off, a press on a visible plate causes exactly one selection followed by `showSignals`. Because `Mouse`, `SoundEngine` and `RouteSelector` are reached statically, such a test probably needs whatever input and selector hooks the project already uses in its scene tests. A simpler unit check of the getter and setter round trip is easy regardless.

@@ -27,9 +27,23 @@
 	 */
 	private final WorldScene scene;
 
-	/**Constructor
+	/**Whether hovering over a label plate selects the consist front link,
+	 * or whether the plate has to be pressed first
+	 */
+	private boolean selectOnHover;
+
+	/**Constructor, selecting the consist front link while the mouse is over a label plate
 	 */
 	public OverlapResolver(final WorldScene scene)
+	{
+		this(scene, true);
+	}
+
+	/**Constructor
+	 * @param selectOnHover true to select the consist front link while the mouse is over a
+	 * label plate, false to select it only when the plate is pressed
+	 */
+	public OverlapResolver(final WorldScene scene, final boolean selectOnHover)
 	{
 		// This z index sets its update order relative to other scene items, such as the coupling
 		// controller's 100000.
@@ -37,7 +51,25 @@
 
 		this.scene = scene;
 
+		this.selectOnHover = selectOnHover;
+
 		zindex = 999;
+	}
+
+	/**Returns true if hovering over a label plate selects the consist front link,
+	 * false if the plate has to be pressed
+	 */
+	public final boolean isSelectOnHover()
+	{
+		return selectOnHover;
+	}
+
+	/**Switches between selecting the consist front link by hovering over a label plate
+	 * and selecting it only when the plate is pressed
+	 */
+	public final void setSelectOnHover(final boolean selectOnHover)
+	{
+		this.selectOnHover = selectOnHover;
 	}
 
 	@Override
@@ -129,24 +161,38 @@
 
 			if(box.isVisible())
 			{
-				// Hovering the plate selects the front link every frame; pressing it also shows
-				// the signals.
-				if(Mouse.isOverRegion(box.getPlateShape()))
+				if(selectOnHover)
 				{
-					/**player can use this function to retrieve consist front link by clicking plate
-					 * 
-					 */
-				    SoundEngine.playSound("CLICK2");
-					
-					final Drawable shape = TrainUtil.getFrontLink(box.getTrain());
-					RouteSelector.selectElement(shape, box.getTrain());
+					// Hovering the plate selects the front link every frame; pressing it also shows
+					// the signals.
+					if(Mouse.isOverRegion(box.getPlateShape()))
+					{
+						selectFrontLink(box);
+					}
+
+					if(Mouse.isPressedIn(box.getPlateShape()))
+					{
+						SignalDisplayManager.showSignals();
+					}
 				}
+				else if(Mouse.isPressedIn(box.getPlateShape()))
+				{
+					// Only pressing the plate selects the front link, and it also shows the signals.
+					selectFrontLink(box);
 
-				if(Mouse.isPressedIn(box.getPlateShape()))
-				{
 					SignalDisplayManager.showSignals();
 				}
 			}
 		}
 	}
+
+	/**player can use this function to retrieve consist front link by clicking plate
+	 */
+	private void selectFrontLink(final TrainLabel box)
+	{
+		SoundEngine.playSound("CLICK2");
+
+		final Drawable shape = TrainUtil.getFrontLink(box.getTrain());
+		RouteSelector.selectElement(shape, box.getTrain());
+	}
 }
